Once the title bar menu has been set up, it cannot be changed or taken away. The popup label is read only the first time the popup is built, so calling `showTitleWithMenu` again with a different text keeps showing the old label. No call removes the menu icon once a screen no longer needs it. If the menu is shown with no text, the first tap leaves a half-built popup that never works afterwards. Tapping the icon while the popup is open shows it again and re-logs the click instead of closing it.

Screens should be able to relabel, remove and safely toggle their menu.

The controller lets a screen put a back button, a title and an optional overflow menu into the shared title bar. `showTitleWithMenu` does three things. It calls `showBackAndTitle`, makes `iv_menu` visible with tag 2, and stores the label resource in `mMenuTextRes`. The popup is created lazily in `showMenuPopup` on first use. Only at that point does it inflate `popup_button`, find `btn_menu_item`, tag it 3 and call `setText(mMenuTextRes.intValue())`. After that `mPopupWindow` is non-null, so every later call goes straight to `showAsDropDown`.

This build-once design is where the trouble comes from. The label is copied into the button exactly once. If a screen calls `showTitleWithMenu` a second time, `mMenuTextRes` changes but the button keeps its old text. `BankDetailAcitviy` sets up `R.string.unbind` and `ChargeCenterActivity` sets up `R.string.bank_card_mng`. A screen whose available action changes, for example after the thing it unbinds is gone, has nothing to switch the label to. It also cannot remove the icon. `hideBackButton` exists for the back button, but there is no counterpart for the menu.

The null case is worse. Suppose `showTitleWithMenu(title, null)` runs, or `showMenuPopup` is called before any label was given. The build block assigns `mPopupWindow` first, then tags the item and sets its listener, then unboxes `mMenuTextRes`. Unboxing null throws a NullPointerException, which the surrounding catch swallows. By then `mPopupWindow` is non-null, but `mMenuButton` was never assigned and the key listener was never attached. Every later attempt skips the build block and calls `showAsDropDown(null, 0, 0)`, which fails again and is swallowed again. The menu stays broken for the life of the controller, even if a proper label arrives later.

The plan has four parts. First, keep a reference to the menu item button in a private `mMenuItem` field. Second, route all label setting through one private helper, `updateMenuLabel`, which writes `mMenuTextRes` into `mMenuItem` when both exist. Third, call that helper both when a label is supplied and right before each `showAsDropDown`. Fourth, add a public `hideMenu` that dismisses the popup, forgets the label, and sets `iv_menu` to GONE. `showTitleWithMenu` with a null text then means "no menu" and goes through `hideMenu` instead of showing an icon that leads nowhere.

`showMenuPopup` also gets an early return while `mMenuTextRes` is null. The popup is then never created in a half-configured state, and a later valid label can still build it properly.

I considered one alternative: when the label changes, throw the popup away and rebuild it, by setting `mPopupWindow` to null. The code rules this out. `mPopupWindow` is public, and `MenuKeyListener` dismisses through `mOwner.mPopupWindow`. Rebuilding also re-inflates the layout and re-attaches listeners for nothing. The only thing that can go stale is one button's text, so updating that text in place is the smallest change that keeps the existing popup and its wiring intact.

I also considered turning the menu into a list of several items. `onMenuClicked` carries no argument, and both screens that use the menu implement it as a single action. A multi-item menu would mean a new listener contract for every caller. That is not what is missing here, so it stays a single item.

The back and title part of `showTitleWithMenu` stays first and unchanged. A null menu text should still leave the screen with its back button and title; only the menu part is skipped.

`hideMenu` calls `dismissMenuPopup` before touching the icon, so an open popup does not remain hanging off a view that has just gone. It sets `iv_menu` to GONE and clears its click listener. It sets `mMenuTextRes` to null, so the new guard in `showMenuPopup` keeps a later menu-key press from reopening a menu the screen has removed. The existing popup object and `mMenuItem` are kept. If the screen calls `showTitleWithMenu` again with a real text, the icon comes back, `updateMenuLabel` writes the new text into the kept button, and the next tap reuses the popup. The `iv_menu` lookup is null-checked and wrapped in the same try/catch style the class already uses, because some layouts that use this controller probably have no menu icon at all.

The icon click is the third behaviour to change. Today case 2 in `onClick` always calls `showMenuPopup`. If the popup is already up, that resets `mMenuState` to 1 and, for `ChargeCenterActivity`, logs another `clickMore` event, although nothing new was opened. If a tap on the icon reaches the controller while the popup is open, the icon should close it instead. Whether that happens depends on how the platform dispatches touches around a focusable popup, so I treat it as a safety net rather than the main path.

A small public `isMenuShowing` wraps `mPopupWindow != null && mPopupWindow.isShowing()`. `onClick` uses it, and screens can use it too. `BankDetailAcitviy` and `ChargeCenterActivity` currently pair `dismissMenuPopup` with `showMenuPopup`, probably for their own menu-key handling, and could ask this instead of tracking the state themselves. `showMenuPopup` itself keeps its "always show" meaning for those direct callers, so their behaviour does not change.

Existing callers are unaffected. `showTitleWithMenu(Integer, Integer)` keeps its signature. `showBackAndTitle`, `setTitle`, `hideBackButton` and `dismissMenuPopup` are untouched. The tags 1, 2 and 3 and the `MenuActionListener` contract stay the same. The comment in `showTitleWithMenu` says `showMenuPopup` unboxes the text when first building, which stops being true once the guard exists. It is reworded to say that `showMenuPopup` does nothing until the text is set.

Two examples. First, a screen calls `showTitleWithMenu(R.string.title_bank_detail, R.string.unbind)`, the user opens the popup, and the screen then calls `showTitleWithMenu(R.string.title_bank_detail, R.string.bank_card_mng)`. Today the popup still reads the `unbind` string the next time it opens. Afterwards `updateMenuLabel` rewrites the button at once, and again just before showing, so it reads the `bank_card_mng` string. Second, a screen calls `showTitleWithMenu(R.string.charge_center, null)` and the user taps the icon. Today the icon is visible, the first tap leaves `mPopupWindow` set with `mMenuButton` null, and every later tap silently fails. Afterwards the icon is gone, `showMenuPopup` returns early if reached another way, and a later call with a real text produces a working popup.

A test should pin down four things. Relabelling an already-built popup changes the text of `btn_menu_item`. `hideMenu` leaves `iv_menu` GONE and the popup not showing. Calling `showMenuPopup` with no label leaves `mPopupWindow` null, and giving a label afterwards still builds a popup that can be shown. A click on a view tagged 2 while the popup is showing dismisses it rather than logging `clickMore` again.

@@ -39,6 +39,11 @@
 
     private ImageView mMenuButton;
 
+    /**
+     * The item of the menu popup, kept so its label can follow mMenuTextRes after the popup is built.
+     */
+    private Button mMenuItem;
+
     BasePayActivity mActivity;
 
     /**
@@ -93,14 +98,60 @@
 
             showBackAndTitle(titleRes);
 
+            // A null text means there is nothing to offer, so the menu is taken away instead.
+            if (textRes == null) {
+                hideMenu();
+                return;
+            }
+
             ImageView ivMenu = (ImageView) mActivity.findViewById(R.id.iv_menu);
             ivMenu.setVisibility(View.VISIBLE);
             ivMenu.setTag(2);
             ivMenu.setOnClickListener(this);
 
-            // Must be set before showMenuPopup, which unboxes it when first building the popup.
+            // showMenuPopup does nothing until this is set.
             mMenuTextRes = textRes;
-        } catch (Exception e) {
+            // A popup built earlier keeps its item, so bring its label up to date as well.
+            updateMenuLabel();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the menu from the Title Bar, closing the popup if it is open. The back button and
+     * the title are left as they are. A later call to showTitleWithMenu brings the menu back.
+     */
+    public final void hideMenu() {
+        dismissMenuPopup();
+        mMenuTextRes = null;
+        if (mActivity == null) {
+            return;
+        }
+
+        try {
+            ImageView ivMenu = (ImageView) mActivity.findViewById(R.id.iv_menu);
+            if (ivMenu != null) {
+                ivMenu.setVisibility(View.GONE);
+                ivMenu.setOnClickListener(null);
+            }
+        } catch (Exception e) {
+            // Just to avoid crashes.
+        }
+    }
+
+    /**
+     * @return true if the menu popup is currently shown.
+     */
+    public final boolean isMenuShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Writes the current menu text into the popup item, if both exist.
+     */
+    private void updateMenuLabel() {
+        if (mMenuItem != null && mMenuTextRes != null) {
+            mMenuItem.setText(mMenuTextRes.intValue());
         }
     }
 
@@ -109,7 +160,12 @@
             if (mActivity == null) {
                 return;
             }
-            // The popup is built once and reused; later calls only show it again.
+            // Without a label there is no menu to show; building the popup now would leave it
+            // half set up for good.
+            if (mMenuTextRes == null) {
+                return;
+            }
+            // The popup is built once and reused; later calls only refresh its label and show it.
             if (mPopupWindow == null) {
                 // Build the PopupWindow
                 LayoutInflater layoutInflater = mActivity
@@ -131,10 +187,9 @@
                 mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
                 // Add label to the menu item.
-                Button menuItem = (Button) mPopupWindow.getContentView().findViewById(R.id.btn_menu_item);
-                menuItem.setTag(3);
-                menuItem.setOnClickListener(this);
-                menuItem.setText(mMenuTextRes.intValue());
+                mMenuItem = (Button) mPopupWindow.getContentView().findViewById(R.id.btn_menu_item);
+                mMenuItem.setTag(3);
+                mMenuItem.setOnClickListener(this);
 
                 mMenuButton = (ImageView) mActivity.findViewById(R.id.iv_menu);
 
@@ -144,6 +199,8 @@
                 menuView.setFocusableInTouchMode(true);
             }
 
+            // The label may have changed since the popup was built.
+            updateMenuLabel();
             mPopupWindow.showAsDropDown(mMenuButton, 0, 0);
             // Marks the popup as freshly shown for MenuKeyListener.
             mMenuState = 1;
@@ -197,7 +254,13 @@
                 break;
             case 2:
                 if (mActivity != null) {
-                    showMenuPopup();
+                    // A tap on the menu icon while the popup is open closes it instead of
+                    // showing it again.
+                    if (isMenuShowing()) {
+                        dismissMenuPopup();
+                    } else {
+                        showMenuPopup();
+                    }
                 }
                 break;
             case 3:
